When a page of collection media fails to load, its items are lost for good. The next swipe near the end of the list asks for the page after it, so the user sees a gap with no sign that anything is missing. If the very first page fails, reporting a position throws an out-of-bounds exception, so that page is never asked for again.

A failed page, including the first, should be requested again on the next position change that calls for more media. A position without a loaded item should send no swipe event.

The cause of the gap is where `_page` advances. `onCurrentIndexChanged` increments `_page` before it calls `fetchPage`, so the number moves on before anyone knows whether the page arrives. `fetchPage` then ignores a response that is not successful and leaves `_media` as it was. Nothing moves `_page` back, so the next request starts from the already advanced number and the failed page is never asked for again.

Take 20 loaded items, all from page 0. Index 10 satisfies `index >= 20 - 10`, so `_page` becomes 1 and page 1 is requested. If that response fails, the list still holds 20 items. Index 11 also satisfies the condition and `fetchJob` is no longer active, so `_page` becomes 2 and the items of page 2 are appended directly after those of page 0. With the new lines, index 10 requests page 1, the failure leaves `_page` at 1, and index 11 requests page 1 again. Once it succeeds, its items are appended and `_page` becomes 2.

The simplest correct rule is that `_page` names the next page to load and advances only once that page has been appended. I could instead keep the early increment and decrement on failure, but then the counter would be wrong while a request runs, and any exit that skips the decrement would bring the gap back. Advancing in the success branch needs no undo step. The initial value of 0 still suits the first request, and after page 0 succeeds the value is 1, which is the number the old increment would have produced for the next request.

The first page needs one more fix. If page 0 fails, `_media` is still empty, and `onCurrentIndexChanged(0)` evaluates `_media.value[0]` while building the `ClippingSwipeEvent`. That throws an `IndexOutOfBoundsException` before the paging condition is reached, so correcting the counter alone would not make page 0 retryable. With `getOrNull(index)` the event is skipped when there is no item, and execution goes on to the condition. There `0 >= 0 - 10` holds, so page 0 is requested again as long as no fetch is running.

Skipping the event is right because it has no valid `clippingId` to carry, and a made-up id would distort the analytics. Returning early from the whole function would also avoid the exception, but it would block the very request that can fill the list. `_selected` is still updated first, as it is now. For an index that has an item, the event keeps the same four values and is still sent before any fetch starts.

A successful response with empty or null data stays as it is: it adds nothing to the list, and `_page` still moves on. I do not want to treat such a page as the end of the collection here, because whether the backend ever returns an empty page in the middle would have to be checked first. The `fetchJob` check also stays, so a quick series of swipes cannot start a second request for the same page while the first is running.

The retry depends on another index change; there is no timer or automatic loop, which keeps a failing backend from being hit repeatedly without user action. The fragment passes the pager's index to `onCurrentIndexChanged`, so a swipe in either direction within the trigger range is enough. With an empty list the pager probably reports positions rarely, so a failed first page may wait a while for its second chance, but a reported position no longer crashes. The comments on `_page`, in `init` and around the fetch have to describe the new rule too.

A test should use a fake media use case that records the requested pages. One case fails page 1 once and expects the requests 0, 1, 1 and then 2, with the items in order. Another fails page 0, calls `onCurrentIndexChanged(0)`, and expects no exception, no swipe event and a second request for page 0. A third lets every page succeed and checks that the requests still run 0, 1, 2 with one event per position.

@@ -55,8 +55,8 @@
     private val _selected = MutableStateFlow(0)
 
     /**
-     * Zero-based page number that fetchPage reads; it changes only in onCurrentIndexChanged,
-     * before the next fetch.
+     * Zero-based number of the next page to load. It advances only in fetchPage, after that page
+     * has loaded, so a page that failed is still the next one to be requested.
      */
     private val _page = MutableStateFlow(0)
     /**
@@ -100,7 +100,7 @@
 
     init {
         // Page 0 is requested as soon as the view model exists, whether or not the UI collects
-        // anything.
+        // anything. If it fails, a later index change requests it again.
         fetchPage()
     }
 
@@ -117,20 +117,23 @@
     fun onCurrentIndexChanged(index: Int) {
         _selected.tryEmit(index)
 
-        analytics.track(
-            ClippingSwipeEvent(
-                collectionId = collectionId,
-                clippingId = _media.value[index].id,
-                position = index,
-                total = _media.value.size,
-            ),
-        )
+        // There is no item at this index if, for example, the first page failed to load. No swipe
+        // is tracked then, but the page request below must still be reached.
+        _media.value.getOrNull(index)?.let { clipping ->
+            analytics.track(
+                ClippingSwipeEvent(
+                    collectionId = collectionId,
+                    clippingId = clipping.id,
+                    position = index,
+                    total = _media.value.size,
+                ),
+            )
+        }
 
         // Requests the next page once the selected index is within the last 10 loaded items and no
-        // page is still loading. For example, with 20 items loaded, index 10 or higher advances
-        // _page and fetches again.
+        // page is still loading. For example, with 20 items loaded, index 10 or higher fetches
+        // again. If that fetch fails, the next index change in this range retries the same page.
         if (index >= _media.value.size - PAGINATION_TRIGGER_POINT && fetchJob?.isActive != true) {
-            _page.tryEmit(_page.value + 1)
             fetchPage()
         }
     }
@@ -160,11 +163,15 @@
 
     private fun fetchPage() {
         fetchJob = viewModelScope.launch {
-            // On success the page's items are appended to the current list, and null data adds
-            // nothing. A failed response leaves the list unchanged.
+            // On success the page's items are appended to the current list, null data adds
+            // nothing, and _page moves on. A failed response leaves both the list and _page
+            // unchanged, so the next fetch asks for the same page.
             mediaUseCase(collectionId, page = _page.value)
                 .takeIf { it.isSuccess }
-                ?.let { _media.emit(_media.value + (it.data ?: emptyList())) }
+                ?.let {
+                    _media.emit(_media.value + (it.data ?: emptyList()))
+                    _page.emit(_page.value + 1)
+                }
         }
     }
 
